In the color row, the selected swatch differs from the others only by the ring drawn inside it. Screen reader users cannot tell which color is active. Each swatch should also report to accessibility services whether it is selected, with appearance, tap behavior and test tag unchanged.

Each swatch is a clickable background with the test tag "icon_selection_color_selected", which goes on every swatch, selected or not. Whether a swatch is the chosen one is worked out only later, where `Color.equals(colorValue, this.$color)` decides whether the ring is drawn. That result never reaches the modifier, so the semantics of a selected and an unselected swatch are the same. A screen reader offers a click action on both and says nothing about which is active, and a UI test that looks at semantics has the same problem.

Foundation's `selectable` fits this well: it is the click handling used now plus a selected flag. I prefer it to a separate semantics modifier chained after `clickable`, which would need its own lambda and spread one concept over two modifiers. Renaming the tag for the selected swatch is another option, but it would help only tests and could break any that rely on the current tag. The default mask changes from 7 to 6, because the selected flag is now a real argument while enabled and role still take their defaults. I leave the role at its default, since `clickable` does not set one here either.

The comparison has to happen before the modifier is built, so I compute it once and let the ring use the same value. Two separate comparisons could drift apart later. The match stays exact on the packed value, so a selected color that is not in the list leaves every swatch unselected and without a ring. When the selection moves, the modifier is rebuilt with the new flag, and the existing check on `materializer` applies it to the node because it differs from the remembered one.

Take a red and a blue swatch with blue selected. Today both expose a click action and the same tag, and only blue gets the ring. Afterwards blue reports selected as true and red reports it as false, while the ring still appears on blue alone. A test should pin down exactly that, plus the case where the selected color matches no swatch, and check that tapping either swatch, including the selected one, still runs the remembered action.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.selection.SelectableKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -110,9 +110,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // Clickable wraps the clipped background. The "icon_selection_color_selected" test tag
-            // goes on every swatch, selected or not.
-            Modifier itemModifier = ClickableKt.clickable$default(backgroundModifier, false, null, null, (Function0) rememberedValue, 7, null).then(TestTagKt.testTag(Modifier.Companion, "icon_selection_color_selected"));
+            // The packed values must match exactly; if the selected color is not in the list, no
+            // swatch is selected. The ring below uses the same flag, so the state reported to
+            // accessibility services always agrees with what is drawn.
+            boolean selected = androidx.compose.ui.graphics.Color.equals(colorValue, this.$color);
+            // Selectable wraps the clipped background, handling the tap and exposing the selected
+            // state; enabled and role keep their defaults. The "icon_selection_color_selected" test
+            // tag goes on every swatch, selected or not.
+            Modifier itemModifier = SelectableKt.selectable$default(backgroundModifier, selected, false, null, (Function0) rememberedValue, 6, null).then(TestTagKt.testTag(Modifier.Companion, "icon_selection_color_selected"));
             composer.startReplaceableGroup(733328855);
             // Centre alignment is what places the selection ring in the middle of the swatch.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
@@ -145,9 +150,8 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(1803007263);
-            // The packed values must match exactly; if the selected color is not in the list, no
-            // swatch gets a ring.
-            if (androidx.compose.ui.graphics.Color.equals(colorValue, this.$color)) {
+            // Only the selected swatch gets a ring.
+            if (selected) {
                 // 36 dp inside the 40 dp swatch leaves 2 dp of swatch color on each side, then a 2
                 // dp focused border around a 32 dp white centre.
                 Modifier ringModifier = GraphicsLayerModifierKt.graphicsLayer$default(SizeKt.size(Modifier.Companion, (36.0F)), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 0L, RoundedCornerShapeKt.getCircleShape(), true, null, 0L, 0L, 0, 124927, null);
